The log trimming is meant to keep the two newest daily log files, but any other entry in the log directory can throw off the count. A stray numeric file, a folder or an oddly formatted name may be counted as a log, so real logs get deleted too early or are never deleted.

`trimOldLogs` lists everything in the log directory and turns each name into a day number with two `replace` calls, one for `LOG_NAME` and one for ".txt". Whatever parses goes into `fileDays`. Later the old entries are deleted by rebuilding the name as `LOG_NAME + day + ".txt"`. Nothing checks that an entry is a regular file, that the prefix sits at the start, that ".txt" sits at the end, or that the rebuilt name matches the file that was read. An entry can therefore take one of the N slots, or be chosen for deletion under a name that does not exist.

Take a directory holding WearHelperLog_19000.txt, WearHelperLog_19001.txt, WearHelperLog_19002.txt and a stray file named "19005". Today the stray parses as 19005. The sorted list is [19000, 19001, 19002, 19005], so 19000 and 19001 are deleted and only one real log is left. With the stricter check the stray is ignored. The list is [19000, 19001, 19002], only 19000 is deleted, and two logs remain as the comment promises. Another case is "WearHelperLog_7.txt.txt". Both ".txt" occurrences are stripped today, so it counts as day 7 and can never be deleted under the rebuilt name.

I don't want to change `listLogFiles` or `getLogFiles`. They are public and other code probably uses them to collect logs, so the filtering belongs only to the trimming step. I also considered mapping each day to its `File` and deleting that object directly. That still lets odd names such as zero-padded numbers take a slot. Keeping only names that round-trip exactly through `LOG_NAME + day + ".txt"` makes the existing delete-by-name path correct without changing its shape.

The new rules are: skip null or non-file entries, require the name to start with `LOG_NAME` and end with ".txt", take the middle with `substring`, and accept the parsed value only if the rebuilt name equals the original. The prefix ends in an underscore and the suffix starts with a dot, so they cannot overlap. "WearHelperLog_.txt" yields an empty middle and falls into the existing parse-failure catch. Files written by `appendToFile` always have the canonical form, so normal trimming does not change. A test should put stray, zero-padded, directory and double-suffix entries next to three real logs and check that exactly the two newest real logs survive.

@@ -214,10 +214,21 @@
                         }
                         List<Integer> fileDays = new ArrayList<>();
                         for (File file : files) {
-                            String daysSinceEpochString = file.getName().replace(LOG_NAME, "");
-                            daysSinceEpochString = daysSinceEpochString.replace(".txt", "");
+                            if (isNull(file) || !file.isFile()) {
+                                continue;
+                            }
+                            String name = file.getName();
+                            if (!name.startsWith(LOG_NAME) || !name.endsWith(".txt")) {
+                                continue;
+                            }
+                            String daysSinceEpochString = name.substring(LOG_NAME.length(),
+                                    name.length() - ".txt".length());
                             try {
                                 Integer daysSinceEpoch = Integer.parseInt(daysSinceEpochString);
+                                // 只统计能按文件名原样还原的日志，否则后面按名字删除会删错或删不到
+                                if (!name.equals(LOG_NAME + daysSinceEpoch + ".txt")) {
+                                    continue;
+                                }
                                 fileDays.add(daysSinceEpoch);
                             } catch (Exception ignore) {
                                 ignore.printStackTrace();
